A room's inhabitants can only be deleted one at a time: every removal needs its own long press, its own popup tap and its own request. Clearing a room with many people is slow.

Tapping rows should select and deselect inhabitants, with selected rows visibly marked and the number selected shown in the action bar. A long press on a selected row should offer to delete the whole selection. On an unselected row it should still delete only that person. If deletion fails part-way, those already deleted should be gone from the list. Back should drop a selection before leaving the screen.

The screen has one destructive action, and it is built around one person. `onItemLongClick` stores the pressed entry in `longClickUser`, the popup's click handler starts a request, and `sendRequest` calls `deleteInhabitant` once with `longClickUser.getTid()` and `room.roomId`. After that, `renderUi` dismisses the popup and removes that same field from `room.inhabitants`. Nothing in this path can carry a second person, so emptying a room of five means five long presses, five popup taps and five separate runs of the processor.

The single field has a second awkwardness. It is read twice, once when the request is sent and again when the result is rendered, and a long press in between would overwrite it. Then `renderUi` would remove somebody other than the person the server was asked to delete. The `true` passed to `process` probably brings up a blocking progress indicator, which would make this hard to reach, but a batch that runs for longer should not lean on that. Whatever the popup starts should work on a fixed set of people.

What I want is a selection that lives beside the list. A plain tap is free to use: next to `setAdapter` only a long-click listener is installed. So a tap toggles the user in `selectedUsers`, and a long press decides what the popup is about. If the pressed person is part of the selection, the popup covers all of it; otherwise it covers just that person, exactly as it does now. Anyone who never taps a row sees the same deletion flow as before.

I considered the platform's own multiple-choice mode on `ListView` with a contextual action bar. It would replace the shared popup, need a menu resource of its own, and track checked positions, which shift as rows disappear during a batch. The existing removal already works by object equality, so a list of `User` objects follows the same convention and survives rows moving. It also lets me keep the popup and its existing text without inventing new resources.

The popup is created once and reused, so its handler cannot capture anything about a particular press. That is why `longClickUser` is a field, and the replacement has to be one as well. `usersToDelete` is cleared and refilled on every long press, and the handler copies it into `targets` when tapped. The request loops over the copy. That matters because the loop probably runs on a background thread while the field shrinks on the UI thread, and iterating over a list that is being modified would break.

Partial failure is the part that a naive loop gets wrong. Suppose three people are to be deleted and the second call throws. The processor probably does not reach `renderUi` in that case, so if removal stayed there, the first person would be deleted on the server yet still be listed here. I therefore remove each person right after their own call returns, through `runOnUiThread`, and let the exception travel on to the processor just as one from the single call does today. `renderUi` is left with only the popup to dismiss.

The same failure affects a retry. Since dismissal happens only in `renderUi`, the popup probably stays up after an error, and tapping it again should finish the job instead of repeating it. `removeInhabitant` takes the person out of `room.inhabitants`, `selectedUsers` and `usersToDelete` together, so the next tap copies only those who remain. If the pressed person happened to be deleted first, that makes no difference, because the target list was fixed at the press and is not worked out again from the pressed row.

Take a room holding A, B, C, D and E, where the user wants B and D gone. Under the present lines, tapping B and D selects nothing, and a long press on D sets `longClickUser` to D; one popup tap deletes D and leaves A, B, C, E. B needs the whole gesture again. Under the new lines, the two taps give a selection of B and D and a subtitle of "2/5". The long press on D puts both in `usersToDelete`, and one popup tap issues two calls and leaves A, C, E with the subtitle gone.

Now let the call for D fail in that same room. B was tapped first, so B's call goes first and succeeds, and the list becomes A, C, D, E with the subtitle at "1/4". D stays selected and stays in `usersToDelete`. `deleteExecuted` is already true at this point, so leaving the screen still posts the refresh event for B even though the batch as a whole did not complete.

Selected rows need a mark that works with recycled views. Swapping the row background would mean remembering whatever the layout gave it, along with its padding. Tinting the portrait is simpler: `getView` calls `setColorFilter` for a selected user and `clearColorFilter` for everyone else, so a reused row never carries the mark of its previous occupant. The filter belongs to the `ImageView` rather than to one picture, so it should also cover a portrait that finishes loading later. That is worth a look on a device.

The count goes into the action bar's subtitle as selected over total. It needs no translated text, and it tells the user how many people a long press on a marked row would affect, which matters because the popup's wording does not change with the size of the batch. When nothing is selected the subtitle is set to null. I assume that nothing else on this screen uses the subtitle and that the base class does not hide it behind a custom view; both still have to be checked.

Back gains one step. With a selection active it clears the selection, refreshes the rows and returns, and a second press leaves as before. The generated subclass calls `init()` and `this.onBackPressed()` with no arguments, and both keep their signatures. Because `init` may run again and rebind the list, it also empties the selection and resets the subtitle, so no tint or count refers to a previous binding. That reset does not touch `room` when the selection is empty, so it adds no new demand on when the room is available.

The switch to the empty text keeps its condition and moves into `removeInhabitant`. It still fires when `room.inhabitants.size()` reaches 0, hides `lv` and shows `mNoRecordsTv`; otherwise the adapter is notified. Selecting everyone and deleting them passes through the notify branch for every person but the last and then lands on the empty text. The subtitle is recomputed after each removal, so it counts down and disappears with the last selected person.

Tests should pin the target rule first: pressing a selected row sends one call per selected user, and pressing an unselected row sends exactly one call and leaves the selection alone. Next comes a batch whose second call throws, checking that the first person is gone from `room.inhabitants`, that `deleteExecuted` is true, and that a second popup tap does not send the first person again. Finally, back with a selection must not finish the activity, while back without one must.

@@ -1,10 +1,13 @@
 /*
  * Shows the inhabitants of one room as a list of portrait, user name and mobile number, backed
- * directly by `room.inhabitants`. A long press opens a single shared popup whose action deletes
- * the pressed inhabitant through the remote user client. After the request, the inhabitant is
- * removed from the local list, and the screen either refreshes or swaps to the "no records" text.
+ * directly by `room.inhabitants`. A tap selects or deselects an inhabitant. A long press opens a
+ * single shared popup whose action deletes the pressed inhabitant, or the whole selection if the
+ * pressed one belongs to it, through the remote user client. Each inhabitant is removed from the
+ * local list once its own request succeeds, and the screen either refreshes or swaps to the
+ * "no records" text.
  * `init` expects `lv`, `mNoRecordsTv`, `room` and `businessProcessor` to be assigned before it
- * runs. On back, a refresh event is posted only if a deletion happened.
+ * runs. Back drops a selection first; without one it leaves the screen, and a refresh event is
+ * posted only if a deletion happened.
  */
 package cn.synevel.community.android.ui.user;
 
@@ -33,6 +36,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InhabitantListActivity extends BaseActionBarActivity {
     RemoteServiceProcessor businessProcessor;
     CommunityRoom room;
@@ -44,10 +50,21 @@
     PopupWindow popupWindow;
 
     /**
-     * The user pressed most recently. The popup's click handler reads this field instead of
-     * capturing a position, so the one reused popup always deletes whoever was long-pressed last.
-     */
-    User longClickUser;
+     * Laid over the portrait of a selected inhabitant.
+     */
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
+    /**
+     * The users selected by tapping their rows, in the order of the taps.
+     */
+    final List<User> selectedUsers = new ArrayList<User>();
+
+    /**
+     * The users chosen by the latest long press. The popup's click handler reads this field
+     * instead of capturing a position, because the one popup is reused. Users already deleted are
+     * taken out, so a retry after a failure covers only the rest.
+     */
+    final List<User> usersToDelete = new ArrayList<User>();
 
     /**
      * Set after any deletion is processed and never reset, so `onBackPressed` knows whether the
@@ -57,50 +74,63 @@
 
     /**
      * Builds a new adapter on every call, so calling it again rebinds the list rather than adding
-     * listeners on top of old ones.
+     * listeners on top of old ones. Any selection is dropped.
      */
     void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adapter = new InhabitantAdapter(this);
         lv.setAdapter(adapter);
-        // A long click offers to delete the pressed inhabitant from the room
+        selectedUsers.clear();
+        showSelectionCount();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(room.inhabitants.get(position));
+            }
+        });
+        // A long click offers to delete the pressed inhabitant, or the selection it belongs to
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The position indexes `room.inhabitants` directly, which matches the adapter
                 // because the list has no header rows.
-                longClickUser = room.inhabitants.get(position);
+                User pressedUser = room.inhabitants.get(position);
+                usersToDelete.clear();
+                if (selectedUsers.contains(pressedUser)) {
+                    usersToDelete.addAll(selectedUsers);
+                } else {
+                    usersToDelete.add(pressedUser);
+                }
                 // The popup is created lazily on the first long press and reused afterwards. This
-                // is why the handler below depends on `longClickUser` rather than on `position`.
+                // is why the handler below depends on `usersToDelete` rather than on `position`.
                 if(popupWindow == null){
                     popupWindow = PopWindowUtils.createPopuwindow(InhabitantListActivity.this.getString(R.string.delete_inhabitant), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A copy, because `usersToDelete` shrinks while the requests run.
+                            final List<User> targets = new ArrayList<User>(usersToDelete);
                             businessProcessor.process(InhabitantListActivity.this, true, new DefaultRemoteService() {
                                 @Override
                                 public Object sendRequest() {
                                     // The response is not used, so `null` is returned and
                                     // `renderUi` ignores its argument.
-                                    RemoteClientFactory.userRestClient().deleteInhabitant(longClickUser.getTid(), room.roomId);
+                                    for (final User user : targets) {
+                                        RemoteClientFactory.userRestClient().deleteInhabitant(user.getTid(), room.roomId);
+                                        // Removed one by one, so that the list stays right even
+                                        // if a later request fails.
+                                        InhabitantListActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                removeInhabitant(user);
+                                            }
+                                        });
+                                    }
                                     return null;
                                 }
 
                                 @Override
                                 public void renderUi(Object entity) {
                                     popupWindow.dismiss();
-                                    // Removes by object equality, not by index, so it relies on
-                                    // `longClickUser` still being the pressed entry.
-                                    room.inhabitants.remove(longClickUser);
-                                    deleteExecuted = true;
-                                    // When the last entry goes (for example, one inhabitant
-                                    // becomes zero), the list is hidden and the empty text is
-                                    // shown instead of refreshing an empty adapter.
-                                    if (room.inhabitants.size() == 0) {
-                                        mNoRecordsTv.setVisibility(View.VISIBLE);
-                                        lv.setVisibility(View.GONE);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
                                 }
                             });
                         }
@@ -113,8 +143,51 @@
             }
         });
     }
+
+    private void toggleSelection(User user) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        showSelectionCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected and the total number, such as "2/5", or nothing without a selection.
+     */
+    private void showSelectionCount() {
+        getSupportActionBar().setSubtitle(selectedUsers.isEmpty() ? null : selectedUsers.size() + "/" + room.inhabitants.size());
+    }
+
+    /**
+     * Takes a deleted user off the screen. Removes by object equality, not by index, so it does
+     * not matter that rows move while several users are being deleted.
+     */
+    private void removeInhabitant(User user) {
+        room.inhabitants.remove(user);
+        selectedUsers.remove(user);
+        usersToDelete.remove(user);
+        deleteExecuted = true;
+        showSelectionCount();
+        // When the last entry goes, the list is hidden and the empty text is shown instead of
+        // refreshing an empty adapter.
+        if (room.inhabitants.size() == 0) {
+            mNoRecordsTv.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed(){
+        // The first press only gives up the selection, if there is one.
+        if (!selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            showSelectionCount();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Listeners reload their data only when something was actually deleted. Leaving happens
         // through `finish()` either way.
         if(deleteExecuted)
@@ -178,6 +251,12 @@
             }
             holder.tvPhone.setText(user.getMobile());
             holder.tvUser.setText(user.getUsername());
+            // Set or cleared for every row, so a recycled row does not keep another user's mark.
+            if (selectedUsers.contains(user)) {
+                holder.iv.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.iv.clearColorFilter();
+            }
             return view;
         }
 
